The audio recording timeline does not always show what the bound composition holds. When the composition has no attached music left, for example after every recording is deleted and the composition is bound again, the old waveforms stay on the track. A click listener or composition given before the track view exists is dropped. Rebuilding the timeline item layout stacks a second track over the first. Refreshing the items before any composition is bound crashes. The track should always mirror the current composition and keep its click handling, whatever order the screen sets things up in.

The timeline collapses the base content row and lays an AudioRecorderContentView over the item layout. Everything the track shows goes through that content view. The composition reaches it through refreshAttachedMusic, which bindComposition calls after storing the composition in composition2. Stale items are dropped through refreshAudioItems, which clears the selection and passes the composition's attached music to removeStaleItemViews. The click listener reaches it through setWaveformViewOnItemViewClick. Each of these paths only works if the content view already exists. The content view is created in initTimelineItemView, and only there.

The most visible weakness is the early return in refreshAttachedMusic. When getAttachedMusic returns an empty list, the method returns before touching the content view. The comment above it says this outright: an empty list leaves the items already shown. So if a composition that had two recordings is bound again after both are deleted, both waveforms stay on screen. The track then shows music that no longer exists in the composition, and the user can still click those stale waveforms. An empty list is exactly the case where the track should become empty.

I don't want to push the empty list through setAudioList. The early return suggests it was kept away from that call on purpose, and I can't be sure setAudioList copes with it. The file already has a way to drop items that are no longer in the composition: refreshAudioItems hands the current list to removeStaleItemViews. Judging by that use, it probably removes every item view whose music is missing from the list it gets. An empty list therefore means every item is stale. So for the empty case I clear the selection with selectAudioItem(null), as refreshAudioItems does, then pass the empty list to removeStaleItemViews. Clearing the selection first matters because getSelectedAudioItemView could otherwise return a view that is no longer in the track.

Take the example. With two attached music entries bound, the track shows two waveforms. Now the composition is bound again with zero entries. Today list.isEmpty() is true, the method returns, and two waveforms remain, possibly with one still selected. With the new lines the selection is cleared and removeStaleItemViews receives the empty list, so the track ends up empty. With one or more entries nothing changes; setAudioList still receives the composition and its list.

The second weakness is ordering. If the composition is bound before the content view exists, refreshAttachedMusic skips its work. When initTimelineItemView later creates the content view, nothing fills it from the already stored composition2. I don't know for sure in which order the base layout runs initialisation and binding, so the safe course is to push the music from both ends. After the new content view is added to the layout, initTimelineItemView calls refreshAttachedMusic. That call still does nothing when no composition is bound yet, because of the existing null check on composition2.

The click listener has the same gap. setWaveformViewOnItemViewClick forwards to the content view only if it exists. A listener set earlier is silently lost, and so is one given to a content view that is later replaced. I keep the last listener in a field and apply it to every content view initTimelineItemView creates. A call that arrives after creation is still forwarded at once, as it is today.

The third weakness is that initTimelineItemView unconditionally creates a new content view and adds it to the layout. If the base layout rebuilds its item views, which it may well do on some refresh path, the old content view stays attached. It sits under the new one, still drawing its waveforms and still holding its listener. The field only points at the newest one, so the forwarding methods would talk to one view while the user sees and touches two. Before creating the new content view, I detach the previous one from whatever parent it has. That needs ViewParent, so the import list grows by one. I check getParent with instanceof ViewGroup rather than assuming the parent is the layout passed in this time, because a rebuild may hand over a different layout object.

Keeping the old content view and re-adding it to the new layout is also tempting, since its item views and selection would survive. But its layout parameters and position belong to the old item layout, and the base class may resize things on a rebuild. A fresh view filled from composition2 stays in line with everything else initTimelineItemView does. Because the music and the listener are reapplied right away, the only thing lost is the selection, which a rebuild should drop anyway.

refreshAudioItems reads composition2 without a null check, and its comment says bindComposition must have run first. If a track handler calls it before any binding, it throws a NullPointerException after already clearing the selection. This belongs to the same ordering problem, so I treat a missing composition the same way as one with no attached music. The method passes an empty list to removeStaleItemViews, which empties the track instead of crashing. That needs java.util.Collections for a typed empty list. I use an explicit type argument in the conditional so it compiles regardless of how the target type is inferred. The comment above that call has to change, because its warning becomes false.

Callers keep what they get today. setSelectedAudioItemView still removes the given view, despite its name, and I leave it alone because the track handler relies on that. loadWaveform, selectAudioItem, clearSelectedWaveform and getSelectedAudioItemView still forward or return null in the same way. The class comment promises that every forwarding method does nothing before the content view exists, so it needs rewriting. It should now say that the listener and the composition are kept and handed over, that a rebuild replaces the view, and that an empty music list clears the track. The comment on refreshAttachedMusic changes for the same reason.

A test should pin down several things. Binding a composition with entries and then one with none leaves no item views and no selection. Binding before initTimelineItemView and initialising afterwards shows the composition's waveforms. Setting the click listener before initialisation still reports clicks. Calling initTimelineItemView twice leaves exactly one content view in the layout. Calling refreshAudioItems with nothing bound does not throw and leaves the track empty.

@@ -2,15 +2,19 @@
  * Audio-recording version of the timeline editor. Empty overrides switch off the base layout's
  * edit tools, insert and volume buttons, separators and cover view. The base content row is
  * collapsed to zero height, and an AudioRecorderContentView is laid over the item layout 30dp
- * below its top. That content view is created only in initTimelineItemView, so before that every
- * forwarding method does nothing and getSelectedAudioItemView returns null. bindComposition keeps
- * the composition and pushes its attached music into the content view.
+ * below its top. That content view is created in initTimelineItemView; before that the forwarding
+ * methods do nothing and getSelectedAudioItemView returns null, but the item click listener and the
+ * bound composition are kept and handed to the content view once it exists. Rebuilding the item
+ * layout replaces the previous content view instead of stacking a second one. bindComposition keeps
+ * the composition and pushes its attached music into the content view, clearing the track when the
+ * composition has no attached music.
  */
 package com.aldatro.video.ui.edit.videorecorder.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,7 @@
 import com.aldatro.video.ui.template.model.MediaAssetsComposition;
 import com.aldatro.video.ui.template.model.TemplateMediaAssetsComposition;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AudioRecorderTimelineLayout extends TimelineEditorLayout {
@@ -30,6 +35,11 @@
      */
     private TemplateMediaAssetsComposition composition2;
     private AudioRecorderContentView contentView2;
+    /**
+     * Click listener from the last setWaveformViewOnItemViewClick call, kept so a content view
+     * created later still receives it.
+     */
+    private AudioRecorderContentView.ItemViewClickListener itemViewClickListener;
 
     public AudioRecorderTimelineLayout(Context context) {
         super(context);
@@ -40,13 +50,16 @@
     }
 
     /**
-     * The update is skipped when the composition or the content view is missing, or when there is
-     * no attached music, so an empty list leaves the items already shown.
+     * The update is skipped when the composition or the content view is missing. When there is no
+     * attached music, the selection is cleared and every item view is dropped, so recordings
+     * removed from the composition do not stay on the track.
      */
     private void refreshAttachedMusic() {
         if (composition2 != null && contentView2 != null) {
             List<MediaAssetsComposition.AttachedMusic> list = composition2.getAttachedMusic();
             if (list.isEmpty()) {
+                selectAudioItem(null);
+                contentView2.removeStaleItemViews(list);
                 return;
             }
             contentView2.setAudioList(composition2, list);
@@ -112,10 +125,13 @@
     public void refreshAudioItems() {
         if (contentView2 != null) {
             // Clears the selection before passing the current attached music to
-            // removeStaleItemViews; composition2 is read without a null check, so bindComposition
-            // must have run first.
+            // removeStaleItemViews; without a bound composition there is no attached music, so
+            // every item view is stale.
             selectAudioItem(null);
-            contentView2.removeStaleItemViews(composition2.getAttachedMusic());
+            List<MediaAssetsComposition.AttachedMusic> list = composition2 != null
+                    ? composition2.getAttachedMusic()
+                    : Collections.<MediaAssetsComposition.AttachedMusic>emptyList();
+            contentView2.removeStaleItemViews(list);
         }
     }
 
@@ -139,6 +155,7 @@
     }
 
     public void setWaveformViewOnItemViewClick(AudioRecorderContentView.ItemViewClickListener listener) {
+        itemViewClickListener = listener;
         if (contentView2 != null) {
             contentView2.setOnItemViewClick(listener);
         }
@@ -155,6 +172,14 @@
             params.height = 0;
             contentLayout.setLayoutParams(params);
         }
+        if (contentView2 != null) {
+            // A rebuilt item layout gets a fresh content view; the previous one is detached so it
+            // no longer sits over the timeline.
+            ViewParent oldParent = contentView2.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView2);
+            }
+        }
         this.contentView2 = new AudioRecorderContentView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,5 +189,11 @@
         // density.
         lp.topMargin = DensityUtils.dip2px(getContext(), 30.0f);
         layout.addView(contentView2, lp);
+        // The new content view has not seen the click listener or the composition yet, since both
+        // may have been set before it existed.
+        if (itemViewClickListener != null) {
+            contentView2.setOnItemViewClick(itemViewClickListener);
+        }
+        refreshAttachedMusic();
     }
 }
